The home screen always opens on the first showcase tab. Once the showcase list arrives, both the scrolling tab strip and the TabLayout version select index 0. A caller cannot ask for a particular showcase to be shown first, such as when it is reached from a link or a banner that points at one showcase. Both home tab setups should accept an optional showcase id. When the list loads, they should open on that showcase, with its title highlighted and its page current. A missing or unknown id should keep today's first-tab behaviour, and existing callers should see no change.

Both setup paths start the same way. They fetch the showcase list through queryHomeList and, on code "0000", hand it to the matching initTopTab overload. That overload fills columnDataEntities in response order and builds one page per entry. The scroll-view overload then calls setSelectTopTab(0) and initViewPager. The TabLayout overload sets currentTab to 0, attaches the adapter, installs its listener and finishes with tabLayout.setupWithViewPager. In both cases the pager ends on item 0. Nothing in the API lets a caller choose another starting showcase, so anyone who wants one has to wait for the asynchronous load and then poke the pager themselves. They cannot easily know when that moment is.

The natural key for the choice is the showcase id. Each ColumnDataEntity is built with setIdentify(showcaseId), and positions can shift whenever the server reorders or inserts showcases, so an index would be fragile. I'll store the requested id in a new instance field when an init method runs, and resolve it to an index inside initTopTab. That is the first point where columnDataEntities is populated. Because the singleton is reused across init calls, the field must be overwritten on every init, not only when an id is given. Otherwise a plain call after a targeted one would jump to a stale showcase. The existing four-argument initHomeTabLayout and five-argument initXiaHorizontalScrollView therefore become thin wrappers that pass null to new overloads carrying the extra id. HomeFragmentNew keeps calling initHomeTabLayout with four arguments and keeps getting the first tab.

I considered threading the id through the initTopTab overloads as a new parameter. Both are public, though, and changing their signatures is riskier than keeping a field next to the other shared state (act, viewPager, columnDataEntities, fragments) that these methods already pass around this way. The field fits the class's existing style.

Resolving the id is a small lookup. It walks columnDataEntities and returns the first index whose getIdentify equals the id. It returns 0 when the id is null or empty, when the list is null, or when nothing matches. I compare with showcaseId.equals(entity.getIdentify()), so a null identify never throws. Returning 0 for the fallback lets both callers treat "stay on the first tab" and "nothing requested" the same way. They only act when the index is greater than 0.

In the scroll-view path the selection has to happen after initViewPager. setSelectTopTab(0) runs before any adapter is attached, and ViewPager ignores setCurrentItem while it has no adapter. Only after initViewPager has set the adapter and the page-change listener does a move do anything. I then call setSelectTopTab(initialTab), reusing the path the tabs already use. The pager's setCurrentItem fires onPageSelected, which highlights the title, pauses fragments[0], sets currentTab and resumes the target fragment. setSelectTopTab then sets currentTab again to the same value. To keep the chosen tab visible when there are more than five tabs and the strip scrolls, I follow the click handler and call xiaHorizontalScrollView.moveOne(act, currentTab, view). The view passed is ly_ticket_tab.getChildAt(initialTab). Every entity is built with setInTitleTab(true), so child index and column index line up just as the click handler assumes. Whether moveOne behaves well before the strip has been laid out probably deserves a check on a device. At worst the strip stays scrolled to the start while the correct tab is highlighted.

In the TabLayout path the move goes right after tabLayout.setupWithViewPager(viewPager). The adapter and listener are in place by then, and the TabLayout follows pager changes. I use viewPager.setCurrentItem(initialTab, false) so the screen does not visibly slide across several pages on first show. Without a smooth scroll ViewPager still dispatches onPageSelected. So the listener pauses fragments[0], which matches the existing comment that currentTab is set before the listener exists. It then records currentTab as the target and resumes that fragment. The offscreen limit equals the tab count, so the target page already exists when it is selected.

Here is an example. The response holds showcases with ids "1", "2" and "3", and the caller asks for "3". Today either path shows page 0, and currentTab ends as 0. With the lookup in place, it returns 2. The scroll path highlights the third title, shows page 2 and leaves currentTab at 2. The TabLayout path shows page 2 with the third tab selected and currentTab at 2. If the caller asks for "9", or passes null, the lookup returns 0. No extra selection happens, and the outcome is identical to today's.

There are some edge cases. An empty result list yields 0, so nothing is selected. A requested id that matches the first showcase also yields 0, which is already the selected tab. Duplicate ids pick the first match, which seems the least surprising choice. Since queryHomeList is asynchronous, two rapid init calls could race. The field then holds the id of the most recent call, which is the one whose result the caller most likely wants. Non-numeric ids still fail in Integer.valueOf exactly as before, since this change does not touch fragment construction.

A test should pin down the lookup: null, empty, unknown, first, last and duplicate ids against a known list. It should also check that the plain init overloads reset the stored id. For the pager behaviour, an instrumented check should confirm that, after a targeted init, currentTab matches the chosen index and only the previous fragment 0 received a pause. It should also confirm that the untargeted calls still end on page 0.

@@ -94,6 +94,28 @@
 
     CustomViewPager viewPager;
     ArrayList<ColumnDataEntity> columnDataEntities;
+    /**
+     * Showcase id to open on once the list arrives; every init call overwrites it, and null keeps
+     * the first tab.
+     */
+    String initialShowcaseId;
+
+    /**
+     * Returns the column index whose identify equals showcaseId, or 0 when showcaseId is empty or
+     * no column matches, so the first tab stays the default.
+     */
+    int findInitialTab(String showcaseId) {
+        if (TextUtils.isEmpty(showcaseId) || columnDataEntities == null) {
+            return 0;
+        }
+        for (int i = 0; i < columnDataEntities.size(); i++) {
+            ColumnDataEntity entity = columnDataEntities.get(i);
+            if (entity != null && showcaseId.equals(entity.getIdentify())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Turns each showcase into a ColumnDataEntity marked as in-title and required, adds one tab
@@ -176,11 +198,28 @@
         // pages.
         setSelectTopTab(0);
         initViewPager(xiaHorizontalScrollView,baseFragment);
+        // Moves to the requested showcase once the pager has its adapter; tab 0 is already
+        // selected above.
+        int initialTab = findInitialTab(initialShowcaseId);
+        if (initialTab > 0) {
+            setSelectTopTab(initialTab);
+            xiaHorizontalScrollView.moveOne(act, currentTab, ly_ticket_tab.getChildAt(initialTab));
+        }
     }
 
 
     public void initXiaHorizontalScrollView(BaseActivity act
             , final BaseFragment baseFragment, CustomViewPager viewPager, LinearLayout ly_ticket_tab, final XiaHorizontalScrollView xiaHorizontalScrollView) {
+        initXiaHorizontalScrollView(act, baseFragment, viewPager, ly_ticket_tab, xiaHorizontalScrollView, null);
+    }
+
+    /**
+     * Same as above, but opens on the showcase whose id equals initialShowcaseId once the list
+     * arrives; a null, empty or unknown id keeps the first tab.
+     */
+    public void initXiaHorizontalScrollView(BaseActivity act
+            , final BaseFragment baseFragment, CustomViewPager viewPager, LinearLayout ly_ticket_tab, final XiaHorizontalScrollView xiaHorizontalScrollView, String initialShowcaseId) {
+        this.initialShowcaseId = initialShowcaseId;
         this.ly_ticket_tab = ly_ticket_tab;
         this.act = act;
         // Clears old tab views so a repeated init does not duplicate them.
@@ -214,6 +253,16 @@
 
     public void initHomeTabLayout(BaseActivity act,
                                   final BaseFragment baseFragment, final ViewPager viewPager, final TabLayout tabLayout){
+        initHomeTabLayout(act, baseFragment, viewPager, tabLayout, null);
+    }
+
+    /**
+     * Same as above, but opens on the showcase whose id equals initialShowcaseId once the list
+     * arrives; a null, empty or unknown id keeps the first tab.
+     */
+    public void initHomeTabLayout(BaseActivity act,
+                                  final BaseFragment baseFragment, final ViewPager viewPager, final TabLayout tabLayout, String initialShowcaseId){
+        this.initialShowcaseId = initialShowcaseId;
         this.act = act;
         columnDataEntities = new ArrayList<ColumnDataEntity>();
         EWuHttp.getInstance(application).queryHomeList(new RequestCallback<HomeListResEntity>() {
@@ -338,6 +387,12 @@
         // Done after the adapter is set, so the tab layout takes its titles from the
         // FragPageAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Jumps without animation to the requested showcase; the page-change listener pauses
+        // fragment 0 and updates currentTab.
+        int initialTab = findInitialTab(initialShowcaseId);
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
